The download worker tests can only put the puzzle server fully up or fully down, and "down" always means a lost connection. So nothing covers a server that answers with an error status, a run in which one puzzle arrives while another fails, or a later attempt that succeeds once the server recovers. One offline test also mixes three unrelated behaviours, so its first failure hides the rest. Cover the missing situations, including that a retried run requests only the puzzles still missing, and give each behaviour its own test. Every existing check must survive.

The test server has a single switch today. The `online` property is a Boolean, and the interceptor reads it once per request: when it is false it throws `IOException("no puzzle server")`, otherwise it answers 200 with the puzzle for the requested id. The switch therefore applies to every puzzle in a run at once, and the only failure it can produce is a lost connection.

That leaves out the situations in which retrying matters most. A scheduled download takes several ids, and in practice one of them can fail while the others arrive. The server can also be reachable and still refuse with an error status, which reaches the client as a completed response and not as an `IOException` thrown by the interceptor. Retrofit normally turns such a response into a different exception type, so the existing offline case says nothing about it.

The other gap is what happens after a retry. The present test does not go on to a second attempt once the worker has returned `Result.retry()` for ids 101 and 303. Nothing runs the same input again with the server back, so nothing shows that the second attempt fetches 303 and leaves 101 alone. That is the whole purpose of asking for a retry, so I want it pinned down.

The shape of the second test is also awkward. `offlineAStoredPuzzleIsKeptAnUnstoredOneIsRetriedAndNoIdsFail` checks a stored puzzle, an unstored puzzle and an input without ids in sequence. If the first assertion fails, the other two behaviours are never examined. The three checks need nothing from each other except the seeded puzzle, so I can give each its own test without weakening any of them.

For the server I replace the Boolean with a function from puzzle id to answer, held in `answerFor`. The answers are a small enum: `PUZZLE`, `SERVER_ERROR` and `NO_CONNECTION`. A constant function such as `{ Answer.NO_CONNECTION }` reproduces the old offline state, and a function that looks at the id fails just one puzzle. One mechanism therefore covers both uses.

I considered keeping `online` and adding a set of failing ids beside it. That would give two pieces of state that can disagree, and it would still need something more to say which kind of failure each id gets. Queuing canned responses in order is no better, because the puzzles download side by side and their requests can arrive in either order. Choosing by id does not depend on arrival order.

The function is read on the server's threads and replaced by the test thread between runs. I mark it `@Volatile` so that a replacement is visible to whichever thread handles the next request. The old property is a plain `var` read across the same boundary, so this also makes that hand-over explicit. The list of requested paths is already a `CopyOnWriteArrayList` and needs no change.

Inside the interceptor the id now has to be parsed before the answer is chosen, whereas today the offline check comes first. The path is still recorded before either step, so a failed request still shows up in `requestedPaths`. Building the response moves into `respond`, because the 200 and the 503 differ only in code, message and body. It still never calls `proceed`, so no request leaves the process.

Take ids 202 and 303 with only 303 unavailable. With the present lines this cannot be expressed: `online = true` serves both and `online = false` fails both. With the new lines, `answerFor` returns `PUZZLE` for 202 and `SERVER_ERROR` for 303, so the first gets a 200 with the title "Puzzle 202" and the second gets a 503. The run is expected to return `Result.retry()`, and 303 must not be in the store.

I deliberately do not assert that 202 is stored right after that mixed run. Whether a failure of one download lets the other finish depends on how the preloader coordinates them, and that still has to be checked before a test promises it. What the test can demand is the outcome that counts: after the server recovers, the next run succeeds and both puzzles are in the store.

The question of which puzzles are requested again gets a separate test with a deterministic setup. A first run downloads 101 alone, then a run for 101 and 303 meets a 503 for 303 and asks for a retry. I clear the recorded paths, restore the server and run the same ids again. The recorded set must then contain only the path for 303. This also shows that a puzzle stored by the worker itself counts as stored, where the present test only seeds one directly through the DAO.

A real second attempt carries a higher attempt count, so `runWorker` gains a `runAttemptCount` parameter that defaults to 0 and replaces the first of the two zeros passed to `WorkerParameters`. Calls that pass only the input keep the value they get today. The recovery runs pass 1, or 2 where another run came before the failed one only if the failed run was itself a retry, which never happens here, so 1 is enough.

The remaining checks stay or become stricter. The download test now reads back both 101 and 202, each with its date padded to "2026-12-05", where it used to read only 202. The offline test with a missing puzzle also checks that 303 was the only one requested. The input without ids must fail with the server up as well as offline, and no request may be made in either case. With the server up, that failure cannot be blamed on the network.

The one expectation I infer and do not find already asserted is that a 503 leads to a retry in the same way as a lost connection. The worker probably treats any failed download alike, and if it does not, a temporary server fault would end the scheduled download, which is exactly what the test should expose. I run both failures through the same loop and put the enum name in each assertion message, so a failing check says which kind of failure caused it.

@@ -3,9 +3,10 @@
  * OkHttp client is answered by an interceptor. The worker reads puzzle ids from its input Data and
  * hands them to a PuzzlePreloader built on GamePreloaderRx, which requests each puzzle and stores
  * it through the DAO. Each test has three pieces of shared state: the database, the list of
- * requested paths, and the online flag that makes the interceptor throw IOException. The tests
- * check that an already stored puzzle is not requested again, that a failed download leads to
- * retry, and that empty input fails.
+ * requested paths, and the function that chooses the interceptor's answer for each puzzle id: the
+ * puzzle, a server error or an IOException. The tests check that an already stored puzzle is not
+ * requested again, that a failed download leads to retry even when other puzzles arrive, that a
+ * later attempt fetches what is still missing, and that empty input fails.
  */
 package com.peltador.games.data.library.sync
 
@@ -70,9 +71,17 @@
     // The puzzles download side by side, so the server's threads record into a thread-safe list.
     private val requestedPaths = CopyOnWriteArrayList<String>()
     /**
-     * When false, every request fails as if the device were offline.
-     */
-    private var online = true
+     * What the puzzle server does with a request: sends the puzzle, answers with an error status, or
+     * is out of reach as if the device were offline.
+     */
+    private enum class Answer { PUZZLE, SERVER_ERROR, NO_CONNECTION }
+
+    /**
+     * Chooses the answer for a puzzle id. Tests replace it between runs to fail some puzzles or all
+     * of them; it is volatile because the server's threads read it.
+     */
+    @Volatile
+    private var answerFor: (Int) -> Answer = { Answer.PUZZLE }
 
     @After
     fun close() = db.close()
@@ -85,20 +94,28 @@
         "publishType":"Daily","printDate":"2026-12-5","title":"Puzzle $id","author":"A","editor":"E","height":15,"width":15},
         "puzzle_data":{}}]}"""
 
-    /** The puzzle server: answers each puzzle-by-id request with that puzzle, or fails while offline. */
+    /** The puzzle server: gives each puzzle-by-id request the answer that answerFor chooses for its id. */
     private val puzzleServer = Interceptor { chain ->
         val path = chain.request().url.encodedPath
-        // Recorded before the offline check, so a request made while offline still appears in
+        // Recorded before the answer is chosen, so a request that fails still appears in
         // requestedPaths.
         requestedPaths += path
-        if (!online) throw IOException("no puzzle server")
         // The id is the last path segment without .json, so "/svc/crosswords/v2/puzzle/202.json"
         // gives 202.
         val id = path.substringAfterLast('/').removeSuffix(".json").toInt()
-        // Builds a 200 response itself and never calls proceed, so no request leaves the process.
-        Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-            .body(puzzleJson(id).toResponseBody("application/json".toMediaType())).build()
-    }
+        when (answerFor(id)) {
+            Answer.PUZZLE -> respond(chain, 200, "OK", puzzleJson(id))
+            Answer.SERVER_ERROR -> respond(chain, 503, "Service Unavailable", """{"status":"ERROR","results":[]}""")
+            Answer.NO_CONNECTION -> throw IOException("no puzzle server")
+        }
+    }
+
+    /**
+     * Builds the response itself and never calls proceed, so no request leaves the process.
+     */
+    private fun respond(chain: Interceptor.Chain, code: Int, message: String, json: String): Response =
+        Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message(message)
+            .body(json.toResponseBody("application/json".toMediaType())).build()
 
     /**
      * Every request goes through puzzleServer, so the base URL is never contacted. Responses are
@@ -145,9 +162,9 @@
 
     /**
      * Builds a fresh preloader chain for each run over the shared database; Schedulers.trampoline
-     * runs the Rx work on the calling thread.
-     */
-    private fun runWorker(input: Data): ListenableWorker.Result {
+     * runs the Rx work on the calling thread. A run that follows a retry passes its runAttemptCount.
+     */
+    private fun runWorker(input: Data, runAttemptCount: Int = 0): ListenableWorker.Result {
         val dao = db.gameDataBaseDao()
         val gamePreloaderRx = GamePreloaderRx(
             api, dao, cookies, GsonUtil.getGson(), Schedulers.trampoline(), noImages, DefaultClueTextParser(),
@@ -155,7 +172,7 @@
         )
         val executor = Executors.newSingleThreadExecutor()
         val params = WorkerParameters(
-            UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, executor,
+            UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), runAttemptCount, 0, executor,
             Dispatchers.Unconfined, WorkManagerTaskExecutor(executor), noWorkers,
             ProgressUpdater { _, _, _ -> Futures.immediateFuture(null) },
             ForegroundUpdater { _, _, _ -> Futures.immediateFuture(null) },
@@ -173,6 +190,18 @@
      */
     private fun ids(vararg ids: Int) = Data.Builder().putIntArray(GamesDownloadWorker.GAMES_IDS_INPUT_KEY, ids).build()
 
+    /**
+     * The path under which the puzzle with the given id is requested.
+     */
+    private fun puzzlePath(id: Int) = "/svc/crosswords/v2/puzzle/$id.json"
+
+    /**
+     * Seeds the puzzle directly, as if it had been downloaded earlier.
+     */
+    private fun storePuzzle(id: Int) {
+        db.gameDataBaseDao().insertGame(GsonUtil.getGson().fromJson(puzzleJson(id), Game::class.java))
+    }
+
     @Test
     fun theScheduledPuzzlesAreDownloadedIntoTheStore() {
         assertEquals(ListenableWorker.Result.success(), runWorker(ids(101, 202)))
@@ -180,27 +209,79 @@
         // Compared as a set because the two downloads run side by side and can finish in either
         // order.
         assertEquals(setOf("/svc/crosswords/v2/puzzle/101.json", "/svc/crosswords/v2/puzzle/202.json"), requestedPaths.toSet())
-        val stored = db.gameDataBaseDao().loadGameDataById(202)!!
         // The one-digit day from the JSON is stored zero-padded.
-        assertEquals("Puzzle 202" to "2026-12-05", stored.title to stored.printDate)
-    }
-
-    @Test
-    fun offlineAStoredPuzzleIsKeptAnUnstoredOneIsRetriedAndNoIdsFail() {
-        // Seeds puzzle 101 directly, as if it had been downloaded earlier.
-        db.gameDataBaseDao().insertGame(GsonUtil.getGson().fromJson(puzzleJson(101), Game::class.java))
-        online = false
+        val first = db.gameDataBaseDao().loadGameDataById(101)!!
+        assertEquals("Puzzle 101" to "2026-12-05", first.title to first.printDate)
+        val second = db.gameDataBaseDao().loadGameDataById(202)!!
+        assertEquals("Puzzle 202" to "2026-12-05", second.title to second.printDate)
+    }
+
+    @Test
+    fun aStoredPuzzleIsKeptAndNotRequestedWhileOffline() {
+        storePuzzle(101)
+        answerFor = { Answer.NO_CONNECTION }
 
         assertEquals(ListenableWorker.Result.success(), runWorker(ids(101)))
         // The stored puzzle is not requested at all, so no offline failure occurs.
         assertEquals(emptyList<String>(), requestedPaths)
-
-        // Puzzle 303 is not stored and its request fails while offline, so the run asks for a
-        // retry.
+        assertEquals("Puzzle 101", db.gameDataBaseDao().loadGameDataById(101)?.title)
+    }
+
+    @Test
+    fun anUnstoredPuzzleBesideAStoredOneIsRetriedWhileOffline() {
+        storePuzzle(101)
+        answerFor = { Answer.NO_CONNECTION }
+
+        // Puzzle 303 is not stored and its request fails, so the run asks for a retry.
         assertEquals(ListenableWorker.Result.retry(), runWorker(ids(101, 303)))
+        assertEquals(setOf(puzzlePath(303)), requestedPaths.toSet())
         assertNull(db.gameDataBaseDao().loadGameDataById(303))
-
+    }
+
+    @Test
+    fun aServerErrorIsRetriedLikeALostConnection() {
+        for (failure in listOf(Answer.SERVER_ERROR, Answer.NO_CONNECTION)) {
+            requestedPaths.clear()
+            answerFor = { failure }
+
+            assertEquals(failure.name, ListenableWorker.Result.retry(), runWorker(ids(303)))
+            assertEquals(failure.name, setOf(puzzlePath(303)), requestedPaths.toSet())
+            assertNull(failure.name, db.gameDataBaseDao().loadGameDataById(303))
+        }
+    }
+
+    @Test
+    fun oneFailedPuzzleMakesTheRunRetryUntilAllAreStored() {
+        answerFor = { id -> if (id == 303) Answer.SERVER_ERROR else Answer.PUZZLE }
+        assertEquals(ListenableWorker.Result.retry(), runWorker(ids(202, 303)))
+        assertNull(db.gameDataBaseDao().loadGameDataById(303))
+
+        answerFor = { Answer.PUZZLE }
+        assertEquals(ListenableWorker.Result.success(), runWorker(ids(202, 303), runAttemptCount = 1))
+        assertEquals("Puzzle 202", db.gameDataBaseDao().loadGameDataById(202)?.title)
+        assertEquals("Puzzle 303", db.gameDataBaseDao().loadGameDataById(303)?.title)
+    }
+
+    @Test
+    fun aRetriedRunRequestsOnlyThePuzzleStillMissing() {
+        // Puzzle 101 is stored by the worker itself here, not seeded.
+        assertEquals(ListenableWorker.Result.success(), runWorker(ids(101)))
+        answerFor = { Answer.SERVER_ERROR }
+        assertEquals(ListenableWorker.Result.retry(), runWorker(ids(101, 303)))
+
+        requestedPaths.clear()
+        answerFor = { Answer.PUZZLE }
+        assertEquals(ListenableWorker.Result.success(), runWorker(ids(101, 303), runAttemptCount = 1))
+        assertEquals(setOf(puzzlePath(303)), requestedPaths.toSet())
+        assertEquals("Puzzle 303", db.gameDataBaseDao().loadGameDataById(303)?.title)
+    }
+
+    @Test
+    fun aRunWithoutIdsFailsWhetherOrNotTheServerAnswers() {
         // With no ids in the input, the worker fails instead of retrying.
         assertEquals(ListenableWorker.Result.failure(), runWorker(Data.EMPTY))
+        answerFor = { Answer.NO_CONNECTION }
+        assertEquals(ListenableWorker.Result.failure(), runWorker(Data.EMPTY))
+        assertEquals(emptyList<String>(), requestedPaths)
     }
 }
